A breadcrumb path built from an attribute definition always covers the whole chain, so there is no direct way to get the path of an enclosing attribute. Let callers create a path from an attribute definition and a number of leading levels. A number beyond the chain should give the full path, and a negative one should be rejected with an IllegalArgumentException. Existing construction must behave as before.

Today the constructor that takes an FQAttributeDefinitionData hands it to setPath, and setPath loops over everything attrDef.getIds() returns. The loop bound is ids.length, so the only path one can build from a definition is the complete one. Someone who holds a nested attribute and wants the path of the attribute one or two levels above it has to assemble the crumbs by hand, repeating the numbering rule that the comment in setPath spells out: the ordinal is the position in the id array, starting at 0.

The limit belongs where the crumbs are made. The tempting alternative is to build the full path, take its joined id string and cut it at a delimiter, but that yields a string instead of a path object, and it goes wrong as soon as an id itself contains the delimiter. Since the search code uses the id path as a hashtable key, a wrongly cut string would probably just miss its entry in silence. Stopping the loop early avoids parsing altogether, and the crumbs that remain carry the same node ids and ordinals as the head of the full path.

So I add a constructor with a second argument, depth, and a matching setPath overload that holds the loop. The one-argument setPath stays, with its signature, and passes Integer.MAX_VALUE. The one-argument constructor still goes through it, so a subclass that overrides that method is still reached. The loop bound becomes the smaller of depth and ids.length, which for the old route is always ids.length.

Take a chain with ids A, B, C. Under the present lines the only outcome is A/0, B/1, C/2. With the new constructor, depth 2 gives A/0, B/1, and depth 1 gives A/0 alone. Depth 5 gives all three, because asking for more levels than exist reads naturally as "everything". Depth 0 gives a path with no crumbs, which is the same state the no-argument constructor presumably leaves. A negative depth has no sensible meaning and most likely comes from a caller subtracting too much, so I raise IllegalArgumentException with the value in the message before any id is read. Letting it fall through would quietly produce an empty path and hide the mistake.

Tests should pin down the three-id chain at depths 0, 2, 3 and 5, checking ordinals as well as ids, and the exception at -1. One more check should compare the one-argument constructor with the new one at full depth, so the two routes cannot drift apart. The callers that pass only an attribute definition need no change, and the existing comment on setPath about covering each member of the chain remains true for the method it describes. The overload gets its own comment stating the limit.

@@ -27,6 +27,20 @@
      */
     public AttrDefBreadCrumbPathData(FQAttributeDefinitionData attrDef) {
         setPath(attrDef);
+    }
+
+    /**
+     * Create an AttrDefBreadCrumbPathData object from the leading levels of an
+     * FQAttributeDefinitionData object, e.g. to get the path of an enclosing attribute.
+     * 
+     * @param attrDef -
+     *        the attrdef to create the path from
+     * @param depth -
+     *        the number of levels to include, counted from the start of the chain. A value
+     *        beyond the length of the chain includes the whole chain.
+     */
+    public AttrDefBreadCrumbPathData(FQAttributeDefinitionData attrDef, int depth) {
+        setPath(attrDef, depth);
     }
 
     /**
@@ -108,11 +122,23 @@
      * <code>FQAttributeDefinitionData</code> chain.
      */
     protected void setPath(FQAttributeDefinitionData attrDef) {
+        setPath(attrDef, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Set the tree-path from at most the first <code>depth</code> members of the
+     * <code>FQAttributeDefinitionData</code> chain.
+     */
+    protected void setPath(FQAttributeDefinitionData attrDef, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         // set the path
         AppObjectId[] ids = attrDef.getIds();
+        int levels = Math.min(depth, ids.length);
         // The ordinal is the position in attrDef.getIds(), starting at 0. For example, ids A, B, C
-        // give crumbs A/0, B/1, C/2.
-        for (int i = 0; i < ids.length; i++) {
+        // give crumbs A/0, B/1, C/2, and only A/0, B/1 when depth is 2.
+        for (int i = 0; i < levels; i++) {
             // add current nodeid to the path
             AttrDefBreadCrumbData bc = new AttrDefBreadCrumbData();
             bc.setNodeId(ids[i].getId());
